Schema validation repeats the same table check three times. For samples, outages and speed_tests it builds an empty foreign-key set, a single ascending index, the expected table info, and reads the live layout. It then compares the two and formats the same "Expected / Found" failure message. The only differences are the table name, entity name, index name and index column. Adding a table, or changing how a mismatch is reported, means editing three copies and keeping them in step. The check should be written once. It must keep today's results, message texts and stop-at-first-mismatch order.

In g, each table is validated with about ten lines that differ only in a handful of literals. A LinkedHashMap of column descriptors is filled in first, and that part does carry real per-table information. After it, the code always does the same five things. It creates an empty LinkedHashSet of foreign keys and a LinkedHashSet of indices holding one B1.i_2 with a single column and "ASC". It wraps these in a B1.j_2 under the table name and reads the existing layout with app.wifi.ui.WifiUiKt.readTableInfo. If the two differ, it returns a false h0_2 whose message is the table name, the entity class in parentheses, ".\n Expected:\n", the expected info, "\n Found:\n" and the found info.

The duplication exists because every table in this schema has the same shape: no foreign keys and exactly one single-column ascending index. That holds today for all three tables, as the CREATE INDEX statements in a show. Because the shared part is spelled out three times, the message format can drift. One copy might gain a change the others miss, and a fourth table would mean pasting the block again and renaming five local variables without mistakes.

I plan to move the shared tail into one private static helper. It takes the connection, the table name, the entity class name, the filled column map, the index name and the index column. It builds the expected info, reads the live one, and returns the failure h0_2 on mismatch or null on a match. In g, each table then keeps its column map and calls the helper. If the result is non-null, g returns it at once. The final `return new h0_2((String) null, true)` stays where it is, so the success result is unchanged.

I also considered folding the column maps into the helper, for example by passing arrays of names and types. That would hide the column list that the comment in g says must stay in step with the CREATE TABLE text in a. The per-column B1.g_2 lines are the part a reviewer actually compares against the DDL, so they should stay visible and unchanged. I also ruled out a loop over a table of descriptors. The early return order matters, and three plain calls read closer to the existing style than a descriptor structure would.

Behaviour has to stay exactly the same. The message is built from the same pieces in the same order. Take samples with a live table missing its index. Today the result is h0_2 with the text "samples(<entity>).\n Expected:\n" + expected + "\n Found:\n" + found and false, and outages is never read. Under the helper, the same string is produced from tableName "samples" and the same entity literal, and g returns before building the outage map, so outages still is not read. When all three tables match, every helper call returns null and g reaches the true result with a null message, as before.

Edge cases are few. The helper passes the map it receives straight into B1.j_2, the same as the inline code did. Equality is still B1.j_2.equals with the expected value on the left, so asymmetric equality behaves the same. The readTableInfo call moves into the helper, and I declare the helper `throws Exception` just as g does, so any checked exception from that read still propagates unchanged. The helper returns null only to mean "no mismatch", and callers test it right away, so no null escapes g.

The comments need to follow the code. The remark about reading the live layout and the one about mismatch messages move into the helper. A short note at the samples call states that the first mismatching table ends validation. The comment before the final return stays accurate, because that line is still reached only when all three tables match. No other method calls this logic, and the public surface of the class does not change.

A test should use a connection where each table in turn is altered. One drops an index, one flips a column's nullability, one omits a column. It should assert the exact failure text and false for that table, and check that later tables are not reported. A fully matching schema should give true with a null message.

@@ -200,17 +200,11 @@
         sampleColumns.put("latencyMs", new B1.g_2("latencyMs", "INTEGER", false, 0, null, 1));
         sampleColumns.put("gatewayLatencyMs", new B1.g_2("gatewayLatencyMs", "INTEGER", false, 0, null, 1));
         sampleColumns.put("state", new B1.g_2("state", "TEXT", true, 0, null, 1));
-        LinkedHashSet sampleForeignKeys = new LinkedHashSet();
-        LinkedHashSet sampleIndices = new LinkedHashSet();
-        sampleIndices.add(new B1.i_2("index_samples_timestamp", false, CollectionsKt.listOf("timestamp"), CollectionsKt.listOf("ASC")));
-        B1.j_2 sampleTableInfo = new B1.j_2("samples", sampleColumns, sampleForeignKeys, sampleIndices);
-        // The live layout is read from the connection and compared against the expected one built
-        // above.
-        B1.j_2 existingSampleTableInfo = app.wifi.ui.WifiUiKt.readTableInfo(connection, "samples");
-        if (!sampleTableInfo.equals(existingSampleTableInfo)) {
-            // A mismatch returns a false result whose message names the table and entity and shows
-            // Expected before Found. The outages and speed_tests tables are then never checked.
-            return new h0_2("samples(fr.vallat.wifimonitor.data.SampleEntity).\n Expected:\n" + sampleTableInfo + "\n Found:\n" + existingSampleTableInfo, false);
+        // The first table that does not match ends validation, so the outages and speed_tests
+        // tables are never checked after a samples mismatch.
+        h0_2 sampleResult = checkTable(connection, "samples", "fr.vallat.wifimonitor.data.SampleEntity", sampleColumns, "index_samples_timestamp", "timestamp");
+        if (sampleResult != null) {
+            return sampleResult;
         }
         LinkedHashMap outageColumns = new LinkedHashMap();
         outageColumns.put("id", new B1.g_2("id", "INTEGER", true, 1, null, 1));
@@ -219,13 +213,9 @@
         outageColumns.put("kind", new B1.g_2("kind", "TEXT", true, 0, null, 1));
         outageColumns.put("ssid", new B1.g_2("ssid", "TEXT", false, 0, null, 1));
         outageColumns.put("detail", new B1.g_2("detail", "TEXT", false, 0, null, 1));
-        LinkedHashSet outageForeignKeys = new LinkedHashSet();
-        LinkedHashSet outageIndices = new LinkedHashSet();
-        outageIndices.add(new B1.i_2("index_outages_startedAt", false, CollectionsKt.listOf("startedAt"), CollectionsKt.listOf("ASC")));
-        B1.j_2 outageTableInfo = new B1.j_2("outages", outageColumns, outageForeignKeys, outageIndices);
-        B1.j_2 existingOutageTableInfo = app.wifi.ui.WifiUiKt.readTableInfo(connection, "outages");
-        if (!outageTableInfo.equals(existingOutageTableInfo)) {
-            return new h0_2("outages(fr.vallat.wifimonitor.data.OutageEntity).\n Expected:\n" + outageTableInfo + "\n Found:\n" + existingOutageTableInfo, false);
+        h0_2 outageResult = checkTable(connection, "outages", "fr.vallat.wifimonitor.data.OutageEntity", outageColumns, "index_outages_startedAt", "startedAt");
+        if (outageResult != null) {
+            return outageResult;
         }
         LinkedHashMap speedTestColumns = new LinkedHashMap();
         speedTestColumns.put("id", new B1.g_2("id", "INTEGER", true, 1, null, 1));
@@ -242,16 +232,32 @@
         speedTestColumns.put("rssi", new B1.g_2("rssi", "INTEGER", false, 0, null, 1));
         speedTestColumns.put("txLinkSpeedMbps", new B1.g_2("txLinkSpeedMbps", "INTEGER", false, 0, null, 1));
         speedTestColumns.put("error", new B1.g_2("error", "TEXT", false, 0, null, 1));
-        LinkedHashSet speedTestForeignKeys = new LinkedHashSet();
-        LinkedHashSet speedTestIndices = new LinkedHashSet();
-        speedTestIndices.add(new B1.i_2("index_speed_tests_timestamp", false, CollectionsKt.listOf("timestamp"), CollectionsKt.listOf("ASC")));
-        B1.j_2 speedTestTableInfo = new B1.j_2("speed_tests", speedTestColumns, speedTestForeignKeys, speedTestIndices);
-        B1.j_2 existingSpeedTestTableInfo = app.wifi.ui.WifiUiKt.readTableInfo(connection, "speed_tests");
-        if (!speedTestTableInfo.equals(existingSpeedTestTableInfo)) {
-            return new h0_2("speed_tests(fr.vallat.wifimonitor.data.SpeedTestEntity).\n Expected:\n" + speedTestTableInfo + "\n Found:\n" + existingSpeedTestTableInfo, false);
+        h0_2 speedTestResult = checkTable(connection, "speed_tests", "fr.vallat.wifimonitor.data.SpeedTestEntity", speedTestColumns, "index_speed_tests_timestamp", "timestamp");
+        if (speedTestResult != null) {
+            return speedTestResult;
         }
         // Reached only when all three tables matched. The result carries a null message and true.
         return new h0_2((String) null, true);
+    }
+
+    /**
+     * Compares one table against the expected layout: the given columns, no foreign keys and a
+     * single ascending index on one column. Returns null when they match.
+     */
+    private static h0_2 checkTable(D1.a_2 connection, String tableName, String entityName, LinkedHashMap columns, String indexName, String indexColumn) throws Exception {
+        LinkedHashSet foreignKeys = new LinkedHashSet();
+        LinkedHashSet indices = new LinkedHashSet();
+        indices.add(new B1.i_2(indexName, false, CollectionsKt.listOf(indexColumn), CollectionsKt.listOf("ASC")));
+        B1.j_2 expectedTableInfo = new B1.j_2(tableName, columns, foreignKeys, indices);
+        // The live layout is read from the connection and compared against the expected one built
+        // above.
+        B1.j_2 existingTableInfo = app.wifi.ui.WifiUiKt.readTableInfo(connection, tableName);
+        if (!expectedTableInfo.equals(existingTableInfo)) {
+            // A mismatch returns a false result whose message names the table and entity and shows
+            // Expected before Found.
+            return new h0_2(tableName + "(" + entityName + ").\n Expected:\n" + expectedTableInfo + "\n Found:\n" + existingTableInfo, false);
+        }
+        return null;
     }
 
     /**
